When the accessories of one remote side run different animations, the side's label only says that there are multiple selections. When only some accessories have an animation, the label shows that one name and hides the gap. Screens need a second, more informative label that spells out the distinct animation names alphabetically and mentions unassigned accessories last. It should write out three entries unless the caller picks another limit, always at least one, and give the rest as a count. A wholly unassigned side still reads as unassigned. The existing label must keep its current results.

getDefaultName is the only label I have to work with here, and it compresses a lot. It returns the unassigned string when the side has no actions or when isUnassigned is true. Otherwise it collects the distinct non-empty animation names. According to its own comment, names A and B give the multiple-selections string, so the user learns that the selections differ but not what they are.

The same comment shows a second loss: names A, A and empty give the label A. One accessory in that example has no animation, yet the label reads as if the whole side ran A. That is reasonable for a short title, but a screen that wants to explain the side has nothing better to call.

I don't want to change what getDefaultName returns. RemoteSideActivity calls it with just a context and uses the result as a name, so a longer string could appear where a short one is expected. A limit parameter on getDefaultName is tempting, but a limit of one would have to mean the multiple-selections string, while larger limits would mean a list. It would also have to ignore empty names in one mode and report them in the other. A separate getDetailedName keeps each contract simple.

Both labels should agree on when a side has nothing selected. I move the existing condition, an empty remoteSideActionsArray or isUnassigned, into a private hasNoSelection and use it in both functions. The condition itself stays the same, so getDefaultName returns the unassigned string in exactly the cases it does today. A side marked unassigned whose actions still carry names also reads as unassigned in both labels.

The next question is what counts as unassigned for a single action. isUnassigned compares the side's animName with "<nil>" and "null". An action could probably hold the same markers, because a JSON null read with getString becomes the text "null" on Android. I therefore put the two comparisons into isUnassignedName and let isUnassigned call it with animName. The detailed label applies it to every action, and treats a null or empty animationName the same way.

That leaves one deliberate difference. getDefaultName sets aside only empty names, so an action named "null" still counts as an ordinary name there. I leave that alone because its results must not move, and changing them deserves its own decision. An empty side animName does not make isUnassigned true today, and that also stays so, since isUnassignedName checks only the two markers.

For ordering I could follow the list, but the position of an action says little to a user and probably shifts when an action is replaced. A label whose names swap places after an unrelated change would be irritating, particularly once a limit decides which names are visible. Sorting the distinct names with String.CASE_INSENSITIVE_ORDER avoids that. Duplicates are still detected by exact comparison, so two names that differ only in case both appear.

The unassigned entry goes after the sorted names rather than among them, because it is a status and not an animation. It appears once, however many accessories lack an animation. It reuses R.string.unassigned, so it follows the same translation as the existing label. The remainder is written as a plus sign and a number, which needs no new string resource and reads the same in most languages.

Take three actions named Sunset, Ocean and empty, on a side that is not marked unassigned. Today the only label is the multiple-selections string, and getDefaultName keeps returning it. With the default limit of three, getDetailedName gives "Ocean, Sunset, Unassigned", assuming the resource reads Unassigned. With a limit of two it gives "Ocean, Sunset +1", and with a limit of one it gives "Ocean +2". The count refers to entries, so the unassigned entry adds one to it even if several accessories are behind that entry.

For the partial case, actions named Sunset, Sunset and empty give "Sunset" from getDefaultName, before and after. The detailed label gives "Sunset, Unassigned", which is the information that is missing now. If every action is empty, the detailed label contains only the unassigned string and so matches the default one. If all actions share one name, it is just that name with no count.

The limit needs a floor, because zero would produce an empty label followed by a count, and a negative value would make subList throw. I raise anything below one to one instead of throwing, since a poor limit for a display string is not worth crashing a screen over. After the hasNoSelection check there is at least one action, and every action contributes either a name or the unassigned flag. The entries list is therefore never empty, and the label always has text. Nothing is stored and no JSON is touched, so saved data and the exchange with the server are unaffected.

A test should pin both labels on the same side, so that the promise about getDefaultName is checked alongside the new behaviour. The useful cases are the mixed one above with limits three, two, one and zero, the partial one, and a side whose own animName is "null" while its actions have names. I would add an action named "<nil>", which must join the unassigned entry, and two lists with the same names in opposite order, which must give the same text. No screen calls the new label yet, so which one adopts it remains a separate choice.

@@ -3,7 +3,8 @@
  * RemoteSideAction entries, and converts the side to and from JSON. Each action is found by a
  * composite uuid built from this side's uuid and an accessory uuid, so uuid must be set before
  * actions are added or looked up. The JSON readers change animName only when the key is present.
- * getDefaultName folds the actions' animation names into one display label.
+ * getDefaultName folds the actions' animation names into one display label. getDetailedName writes
+ * the distinct names out, up to a limit, and also mentions accessories without an animation.
  */
 package me.jalnerel.jalnerel.models
 
@@ -61,7 +62,15 @@
     }
 
     val isUnassigned: Boolean
-        get() = animName == "<nil>" || animName == "null"
+        get() = isUnassignedName(animName)
+
+    /**
+     * True when no label can name an animation for this side: it has no actions, or the side itself
+     * is marked unassigned, whatever its actions hold.
+     */
+    private fun hasNoSelection(): Boolean {
+        return remoteSideActionsArray.size == 0 || isUnassigned
+    }
 
     @Throws(JSONException::class)
     fun updateRemoteSideFromDictionary(dictionary: JSONObject) {
@@ -173,13 +182,13 @@
     fun getDefaultName(context: Context): String {
         var defaultName: String
 
-        if (remoteSideActionsArray.size == 0 || isUnassigned) {
+        if (hasNoSelection()) {
             return context.getString(R.string.unassigned)
         }
 
         // Collects distinct non-empty animation names. Names A, A and empty give the label A;
         // names A and B give the multiple-selections string; only empty names fall back to
-        // unassigned.
+        // unassigned. getDetailedName is the label that tells these cases apart.
         val uniqueNames = ArrayList<String>()
 
         for (rsa in remoteSideActionsArray!!) {
@@ -197,9 +206,56 @@
         return defaultName
     }
 
+    /**
+     * Lists the distinct animation names of the actions in alphabetical order, followed by the
+     * unassigned string when at least one action has no animation. At most maxNames entries are
+     * written out and the others are given as a count; for example, names B, A and empty give
+     * "A, B +1" for maxNames 2. A maxNames below 1 is treated as 1.
+     */
+    fun getDetailedName(context: Context, maxNames: Int = DEFAULT_DETAILED_NAMES): String {
+        if (hasNoSelection()) {
+            return context.getString(R.string.unassigned)
+        }
+
+        val names = ArrayList<String>()
+        var hasUnassignedAction = false
+
+        for (rsa in remoteSideActionsArray) {
+            val name = rsa.animationName
+            if (name == null || name.isEmpty() || isUnassignedName(name)) {
+                hasUnassignedAction = true
+            } else if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+
+        // Sorting keeps the label independent of the order of the actions in the list.
+        val entries = ArrayList<String>(names.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        if (hasUnassignedAction) {
+            entries.add(context.getString(R.string.unassigned))
+        }
+
+        val shownCount = minOf(entries.size, maxNames.coerceAtLeast(1))
+        val hiddenCount = entries.size - shownCount
+        val label = entries.subList(0, shownCount).joinToString(NAME_SEPARATOR)
+
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
     companion object {
         private const val TAG = "RemoteSide.class"
 
+        private const val DEFAULT_DETAILED_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Recognises the two texts that stand for a missing animation. An empty name is not one of
+         * them.
+         */
+        private fun isUnassignedName(name: String?): Boolean {
+            return name == "<nil>" || name == "null"
+        }
+
         internal fun getNewUuid(remoteUuid: String, index: Int): String {
             return remoteUuid + index
         }
